The main HTTP client and the client without a cache each spell out the same base setup: the connection pool, the User-Agent interceptor first and the end-to-end test interceptor last. Nothing ties the two chains together, so a change to the common part can reach one client and miss the other, and the reader has to compare them to see what really differs. The common setup should be stated once, leaving each client to show only what is its own. Provider signatures, interceptor order, cache and connection pool must stay exactly as they are.

Two providers here build an `OkHttpClient` from a fresh `OkHttpClient.Builder()`. `providesClient` sets the cache and the connection pool, adds five application interceptors and then one network interceptor. `providesNoCacheClient` sets the same connection pool parameter and adds two application interceptors. Both of those two, `userAgentInterceptor` and `e2eTestNetworkInterceptor`, also occur in the main client.

The duplication is more than a few repeated calls, because the positions match as well. In both chains `userAgentInterceptor` is the first application interceptor and `e2eTestNetworkInterceptor` is the last. OkHttp runs application interceptors in the order in which they are added, so this order is part of the behaviour. Today that rule exists only as a coincidence between two separate chains, and someone who adds an interceptor for all clients has to remember both places.

I want one private function, `clientBuilder`, that owns the common part and returns an `OkHttpClient.Builder`. It takes the connection pool, the User-Agent interceptor, a list of the interceptors that belong to one client, and the end-to-end test interceptor. Returning the builder rather than a finished client lets `providesClient` go on to set its cache and its network interceptor, while the client without a cache simply calls `build()`.

The code itself suggests another way: derive the main client from the no-cache one through `newBuilder()`, as `provideNoCacheTelemetryClient` does. That would put every added interceptor after `e2eTestNetworkInterceptor`, so the force-cache, request header and telemetry interceptors would run in a different position than they do now. It would also mean that `providesClient` needs another client as a parameter, which changes its signature. Neither is acceptable for a refactoring.

I also considered a `vararg` for the client's own interceptors. As the last parameter it would make the call list the end-to-end test interceptor before interceptors that actually run ahead of it, which is misleading. In the middle it would force a named argument for whatever follows. A `List<Interceptor>` between the two fixed interceptors avoids both, and the arguments then read in the order in which the interceptors run.

For the main client, the present chain gives the application interceptors `userAgentInterceptor`, `forceCacheInterceptor`, `requestHeaderInterceptor`, `telemetryInterceptor`, `e2eTestNetworkInterceptor`, and the single network interceptor `responseHeaderInterceptor`. With the new function, the User-Agent interceptor goes in first, the list contributes the next three in its own order, and the end-to-end test interceptor closes the sequence. The result is the same five in the same order, with the same network interceptor. The cache is now set after the application interceptors instead of before them, but it is an independent builder property, so the built client does not differ.

For the client without a cache, the list is empty. Today its application interceptors are `userAgentInterceptor` followed by `e2eTestNetworkInterceptor`; under the new lines the loop over the list adds nothing and the same two remain. No cache is set on that path, because `clientBuilder` does not touch the cache at all. That matters, since putting a cache into the common part would defeat the purpose of this client.

`provideNoCacheTelemetryClient` stays as it is. It extends the client without a cache and therefore runs telemetry after the end-to-end test interceptor, whereas the main client runs telemetry before it. Passing telemetry through the list would swap those two, and I cannot tell from the code whether the difference is intended, so I leave the order alone. The comment on `clientBuilder` should mention this exception, because otherwise its statement about the last position would be false for that client.

The provider signatures have to remain untouched. Dagger's factories call the providers on `NetworkModule.INSTANCE`, and a unit test calls `providesClient` and `providesNoCacheClient` directly. `clientBuilder` is private and carries no `@Provides`, so it adds no binding to the graph. It uses the pool it is given rather than reaching for the one that the module holds, so a caller that passes its own `ConnectionPool` still gets a client on that pool. Two comments need attention too: the class comment can point to the common starting point, and the comment on `providesClient` can leave the User-Agent to `clientBuilder` and describe only what this client adds.

A test should pin down the complete `interceptors()` list of each client, in order, rather than just check that certain interceptors are present, since order is what this kind of change could silently break. It should also assert that `networkInterceptors()` of the main client holds only `responseHeaderInterceptor`, that the main client has the given cache while the other has none, and that both return the pool they were given. For the telemetry client, the expected list is the User-Agent, end-to-end test and telemetry interceptors in that order.

@@ -30,7 +30,7 @@
 /**
  * The HTTP clients of the app: the main one with its disk cache, answered from that cache while
  * offline, and the clients without a cache (for telemetry and the services that must not be
- * cached), all on one connection pool.
+ * cached). All of them start from [clientBuilder], on one connection pool.
  */
 @Module
 object NetworkModule {
@@ -64,9 +64,10 @@
     fun provideTelemetryInterceptor(monitoringService: MonitoringService): Interceptor = AWSTelemetryInterceptor(monitoringService)
 
     /**
-     * Requests carry the app's User-Agent and ask for JSON; offline they are answered from the
-     * cache. Failed responses are reported to telemetry. The response header interceptor works on
-     * what the network sends, so that the cache keeps a response that came without caching headers.
+     * On top of what [clientBuilder] sets up, requests ask for JSON, and offline they are answered
+     * from the cache. Failed responses are reported to telemetry. The response header interceptor
+     * works on what the network sends, so that the cache keeps a response that came without caching
+     * headers.
      */
     @Provides
     fun providesClient(
@@ -78,14 +79,17 @@
         responseHeaderInterceptor: ResponseHeaderInterceptor,
         telemetryInterceptor: Interceptor,
         e2eTestNetworkInterceptor: E2ETestNetworkInterceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = clientBuilder(
+        connectionPool,
+        userAgentInterceptor,
+        listOf(
+            forceCacheInterceptor,
+            requestHeaderInterceptor,
+            telemetryInterceptor,
+        ),
+        e2eTestNetworkInterceptor,
+    )
         .cache(cache)
-        .connectionPool(connectionPool)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(forceCacheInterceptor)
-        .addInterceptor(requestHeaderInterceptor)
-        .addInterceptor(telemetryInterceptor)
-        .addInterceptor(e2eTestNetworkInterceptor)
         .addNetworkInterceptor(responseHeaderInterceptor)
         .build()
 
@@ -95,14 +99,27 @@
         connectionPool: ConnectionPool,
         userAgentInterceptor: UserAgentInterceptor,
         e2eTestNetworkInterceptor: E2ETestNetworkInterceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectionPool(connectionPool)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(e2eTestNetworkInterceptor)
-        .build()
+    ): OkHttpClient = clientBuilder(connectionPool, userAgentInterceptor, emptyList(), e2eTestNetworkInterceptor).build()
 
     @Provides
     @NoCacheTelemetryEnabledClient
     fun provideNoCacheTelemetryClient(@NoCacheClient noCacheClient: OkHttpClient, telemetryInterceptor: Interceptor): OkHttpClient =
         noCacheClient.newBuilder().addInterceptor(telemetryInterceptor).build()
+
+    /**
+     * What the clients have in common: the connection pool, the app's User-Agent set before any
+     * other interceptor runs, and the end-to-end test interceptor after the client's own
+     * [clientInterceptors], which run in the order given. Only the telemetry interceptor that
+     * [provideNoCacheTelemetryClient] adds to a finished client comes later still.
+     */
+    private fun clientBuilder(
+        connectionPool: ConnectionPool,
+        userAgentInterceptor: UserAgentInterceptor,
+        clientInterceptors: List<Interceptor>,
+        e2eTestNetworkInterceptor: E2ETestNetworkInterceptor,
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectionPool(connectionPool)
+        .addInterceptor(userAgentInterceptor)
+        .apply { clientInterceptors.forEach { addInterceptor(it) } }
+        .addInterceptor(e2eTestNetworkInterceptor)
 }
